setRouteParams and setDestinationCoords build and show the POI search page with the same five lines, differing only in whether the search term goes in as keyword or type. Both entry points should share one setup path so they cannot drift apart.

Both voice entry points for a POI search do the same thing today. Each creates a new PoiSearchPresenter from containerRef and stores it in searchFragment. Each then builds a NodeFragmentBundle, puts the api string, puts one search term and calls showSearch. The only difference is the bundle key: setRouteParams uses "keyword" and setDestinationCoords uses "type". The shared comment already points out that both replace searchFragment and that setWaypoints later reads its keyword or type. Because the sequence is copied, a future change to one search path, such as an extra bundle entry, can easily miss the other, and setWaypoints would then see inconsistent presenters.

I will move the sequence into one private method that takes the api, the bundle key and its value. Each public method then becomes a single call with its own key literal. I considered a method with two nullable parameters, keyword and type, that puts only the non-null one. I rejected it because it adds branching and a null convention that neither caller needs. Each caller knows exactly which key it supplies, so passing the key is the simplest honest form. The helper goes next to one of the other private helpers, sendNaviCommand, and not between the public RoutePlanModule methods.

Nothing visible to callers changes. searchFragment is still replaced on every call. The bundle still gets "api" first and then the one term. showSearch still runs on the new presenter. A null keyword or type is stored exactly as before, because the value is passed straight through to putString. The existing comment above setRouteParams stays true and only needs to say the replacement now happens through the shared method. A test should check that the shown bundle holds api plus exactly one of keyword or type, matching the entry point, and that searchFragment is the presenter that was shown.

Examples are the same before and after. setRouteParams("a", "coffee") shows a search whose bundle is api=a, keyword=coffee. setDestinationCoords("b", "gas") shows one with api=b, type=gas. In both cases searchFragment afterwards refers to that new presenter, so a following setWaypoints call copies the keyword or the type exactly as it does now.

@@ -127,22 +127,15 @@
 
     @Override
     public void setRouteParams(String api, String keyword) {
-        // setRouteParams and setDestinationCoords both replace searchFragment; setWaypoints later
-        // reads its keyword or type, so the last search shown is the one used.
-        searchFragment = new PoiSearchPresenter(containerRef);
-        NodeFragmentBundle bundle = new NodeFragmentBundle();
-        bundle.putString("api", api);
-        bundle.putString("keyword", keyword);
-        searchFragment.showSearch(bundle);
+        // setRouteParams and setDestinationCoords both replace searchFragment through
+        // showPoiSearch; setWaypoints later reads its keyword or type, so the last search shown is
+        // the one used.
+        showPoiSearch(api, "keyword", keyword);
     }
 
     @Override
     public void setDestinationCoords(String api, String type) {
-        searchFragment = new PoiSearchPresenter(containerRef);
-        NodeFragmentBundle bundle = new NodeFragmentBundle();
-        bundle.putString("api", api);
-        bundle.putString("type", type);
-        searchFragment.showSearch(bundle);
+        showPoiSearch(api, "type", type);
     }
 
     @Override
@@ -486,6 +479,15 @@
             return routeListFragment.getRouteLabels();
         }
         return null;
+    }
+
+    private void showPoiSearch(String api, String key, String value) {
+        // Replaces searchFragment with a new search presenter showing the api and one search term.
+        searchFragment = new PoiSearchPresenter(containerRef);
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        bundle.putString("api", api);
+        bundle.putString(key, value);
+        searchFragment.showSearch(bundle);
     }
 
     private void sendNaviCommand(String feedback, String customSlot, String phoneMapping,
